The argument helpers in this base fragment handle two kinds of bad input poorly. An argument stored as an empty string comes back as "" from both helpers, so getArgument never falls back to its default for it. An argument stored with the wrong type makes getStringArgument throw ClassCastException, and getArgument passes the bad value on, where it fails at the caller. Fragments read their arguments at startup, so either case can crash a screen. An empty string should read as a missing value. The string helper should accept simple non-string values, and the typed helper should return its default on a type mismatch.

Every argument read in this fragment ends in getArgumentValue. Today that method returns null when the bundle is null or the key is absent. Otherwise it returns whatever arg.get(argname) holds, with an unchecked cast. Inside that branch sits a line that looks like a check, `if (value instanceof String && !TextUtils.isEmpty(value.toString())) ;`. Its body is an empty statement, so it decides nothing. Someone clearly meant to single out strings by emptiness here, but the line has no effect, and empty strings pass through unchanged.

The two public helpers build on that value. getStringArgument(Bundle, String) does a plain `(String)` cast, and its comment says it throws ClassCastException for any other stored type. getArgument(Bundle, String, T) returns def only when the value is null. Otherwise it casts unchecked, and its comment says a mismatch shows up as a ClassCastException at the caller's use site. The one-argument overloads pass getArguments() and the name through, so they behave the same way.

Two inputs cause trouble. The first is an empty string. A caller that writes a blank category or type into the arguments, for example from an empty text field or a server value, gets "" back. With getArgument("category", "all") that gives "" and not "all", because "" is not null. The second is a stored value of the wrong type. If "category" holds the Integer 3, getStringArgument("category") throws ClassCastException inside this class. If "orderStatus" holds a String where an ArrayList was expected, getArgument("orderStatus", new ArrayList<String>()) returns the String. The compiler's checkcast at the call site then throws when the caller calls .get(0) on it. Several screens read arguments exactly like this during setup, with getStringArgument("category"), getStringArgument("type") and getArgument("orderStatus", new ArrayList<String>()). A bad bundle therefore takes the screen down instead of falling back.

For empty strings I'll give the dead line the meaning it was plainly reaching for. getArgumentValue returns null for a String value that TextUtils.isEmpty reports as empty. It keeps TextUtils.isEmpty and does not trim, so "   " still comes back as is. That matches the existing condition and avoids guessing at whitespace rules. I'll also flatten the nested ifs into early returns, since the empty-string case needs its own exit anyway. Putting this in getArgumentValue, not in each caller of it, means both helpers and any subclass that calls getArgumentValue directly see the same rule.

For getStringArgument I'll drop the cast and route the value through a small private static converter. A String is returned as it stands. Other CharSequences, Numbers, Booleans and Characters become their toString() text, and an empty result becomes null, which matches the empty-string rule. Any other type returns null: lists, arrays, parcelables and bundles have no sensible text form, and reading them as text would be wrong. So with "category" holding the Integer 3, the current code throws ClassCastException and the new code returns "3". With "category" holding an ArrayList, the current code throws and the new code returns null, just as if the key were absent.

One alternative is to call String.valueOf on everything. I reject it, because it would turn a list into "[a, b]" and an array into a type-and-hash string. Both are worse than null, because a caller comparing against a fixed label would silently get no match for reasons that are hard to trace. Catching ClassCastException around the old cast is another option. It would still fail for every number, though those convert cleanly, and it would hide the rule inside a catch block.

For getArgument I'll use def as the statement of what the caller expects. When def is non-null and the stored value is not an instance of def.getClass(), the method returns def. When def is null there is no class to compare against, so the unchecked cast stays as today. A null value, which now includes an empty string, still yields def. So getArgument("orderStatus", new ArrayList<String>()) with an ArrayList stored returns that list as before. With a String stored, it now returns the empty default list and no longer hands back a String that breaks the caller's cast. A caller that then calls .get(0) on the empty default still fails with IndexOutOfBoundsException. That is a problem in the caller's own choice of default, not something this class can fix, but it is no longer a type error that looks like a data bug.

Checking against def.getClass() is stricter than checking against T, which is erased and cannot be checked at runtime. If a caller passes an ArrayList default while the bundle holds some other List implementation, the stored list is now rejected in favour of the default. I accept that. Bundle's list setters store ArrayLists, so the existing ArrayList default case is probably the only one in use. For boxed primitives the check compares exact wrapper classes, so an Integer default does not accept a Long. That is what the caller's later unboxing would require anyway.

The one-argument overloads need no logic change, because they delegate. They are what the fragments actually call, though, so I'll put short javadoc on them that states the empty-string and mismatch rules where callers will look. The class header comment currently ends by saying only that every helper reads through getArgumentValue. I'll extend it to mention the empty-string rule and the fallback on wrong types. The existing comments on getStringArgument and getArgument describe the ClassCastException behaviour that no longer holds, so they have to be rewritten to match the new behaviour.

Nothing else in the class is affected. The toast code, the lifecycle overrides and initTitlebar are separate concerns and do not read arguments. Callers passing well-formed, non-empty values of the right type see no difference. A String stays the same String, and an ArrayList stays the same ArrayList. Code like "淘宝天猫".equals(getStringArgument("category")) behaves the same for "" and for null, since both fail the comparison. event.getName().equals(getStringArgument("type")) likewise gives false for null, as it did for "", unless a name is itself empty. In practice that is probably never the case.

Tests should pin down each rule separately. A bundle with "k" → "" should give null from getStringArgument and "d" from getArgument("k", "d"). A bundle with "k" → 3 should give "3" from getStringArgument, 3 from getArgument("k", 0), and the default from getArgument("k", "x"). A bundle with "k" → an ArrayList should give null from getStringArgument and the same list from getArgument("k", new ArrayList<String>()). A null bundle and an absent key should still give null and def. Finally, getArgument("k", null) with a mismatched value should still return the value unchecked, so that the null-default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * shows a short overlay toast and reads values from argument bundles. onCreate builds the toast
  * view and an overlay manager on the activity window. showToast re-adds that view centered and
  * schedules its removal after 1500 ms, and onDestroy cancels the pending removal and takes the
- * view down. Every argument helper reads through getArgumentValue.
+ * view down. Every argument helper reads through getArgumentValue, which treats an empty string
+ * the same as a missing key. The typed helpers fall back instead of throwing when a stored value
+ * has the wrong type.
  */
 package com.calratra.hs.core_base.fragment;
 
@@ -97,36 +99,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a text argument from this fragment's arguments. An absent key, an empty string or a
+     * value with no text form gives null. Numbers, booleans and characters give their text.
+     */
     public String getStringArgument(String argname) {
         return getStringArgument(getArguments(), argname);
     }
 
+    /**
+     * Reads an argument from this fragment's arguments. An absent key, an empty string, or a
+     * value that is not an instance of def's class gives def.
+     */
     public <T> T getArgument(String argname, T def) {
         return getArgument(getArguments(), argname, def);
     }
 
 
     public String getStringArgument(Bundle arg, final String argname) {
-        // The cast to String throws ClassCastException if the stored value is of another type.
-        return (String) getArgumentValue(arg, argname);
+        // Strings come back as stored. Other simple values are turned into their text, so an int
+        // stored where text is read gives "12" instead of a ClassCastException. Values that have
+        // no text form, such as lists or parcelables, read as missing.
+        return asArgumentString(getArgumentValue(arg, argname));
     }
 
     public <T> T getArgument(Bundle arg, final String argname, final T def) {
         Object value = getArgumentValue(arg, argname);
-        // A missing key or a null value yields def. Otherwise the cast is unchecked, so a type
-        // mismatch shows up as a ClassCastException where the caller uses the result.
-        return value != null ? (T) value : def;
+        // A missing key, a null value or an empty string yields def.
+        if (value == null) return def;
+        // A non-null def tells what type the caller expects. A stored value that is not an
+        // instance of def's class yields def as well, instead of surfacing as a
+        // ClassCastException where the caller uses the result. Without a def there is nothing to
+        // check against, so the cast stays unchecked.
+        if (def != null && !def.getClass().isInstance(value)) return def;
+        return (T) value;
     }
 
     public <T> T getArgumentValue(final Bundle arg, final String argname) {
-        Object value = null;
         // A null bundle or an absent key leaves the value null.
-        if (arg != null && arg.containsKey(argname)) {
-            value = arg.get(argname);
-            if (value != null) {
-                if (value instanceof String && !TextUtils.isEmpty(value.toString())) ;
-            }
-        }
+        if (arg == null || !arg.containsKey(argname)) return null;
+        Object value = arg.get(argname);
+        // An empty string carries no value, so it reads the same as a missing key. This lets
+        // getArgument fall back to its default and keeps "" from reaching callers as if it had
+        // been set on purpose.
+        if (value instanceof String && TextUtils.isEmpty((String) value)) return null;
         return (T) value;
     }
+
+    /**
+     * Turns a stored argument into text. Strings are returned as they are. Other char sequences,
+     * numbers, booleans and characters give their text, and an empty result gives null. Any other
+     * type has no sensible text form and gives null.
+     */
+    private static String asArgumentString(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
 }
